Two of the label strings in the static initializer, labelFirst and labelFifth, are each built by their own copy of the same code point loop. The copies differ only in how the offset for a position is worked out and whether it is subtracted or added, yet that difference is buried among identical lines and near-identical local names. Have the walk over the text written once, so that each label states only its own offset rule. Both labels must keep exactly the values they get today, the keys must be drawn in the same order, and the class comment should stay true.

The static initializer builds labelFirst and labelFifth with two loops that do the same work. Each allocates an int array as long as the text, opens a CodePointReader, asks GlyphCodec for the codec of every code point, turns the code point into a value, moves that value, turns it back, and finally makes a String from the filled part of the array. The second copy only renames things: codes becomes fifthCodes, reader becomes fifthReader, n becomes count.

The one real difference sits in a single expression. For labelFirst the new value is value - (n * step ^ shift), and for labelFifth it is (count ^ offset) + value. A reader has to compare the two blocks line by line to be sure nothing else differs, and anyone who touches the walk has to do it twice. The separate local names exist only because both loops share the scope of one initializer, which is another sign that the loop wants a scope of its own.

I therefore want one private static method that owns the loop and takes the text plus a function from position to signed offset. It always adds what the function returns. labelFirst passes the negated offset, -(index * step ^ shift), and labelFifth passes index ^ offset as it is. The standard IntUnaryOperator fits that shape and works on plain ints, so the only new dependency is one import from java.util.function. The shift, step and offset locals are each assigned once, so a lambda can capture them directly.

I considered passing numbers instead: a step, a mask and a sign, with labelFifth using a step of 1. That works too, but it leaves the method with three bare arguments whose meaning has to be looked up, and it hides the formula that the present comments take care to explain. Folding the minus sign into the key is not an option at all, because negating the result of an XOR is not the same as XORing with a negated key. Keeping each formula at its label is the clearest choice.

The parentheses in the first formula matter. Take step 3, shift 5 and a codec value of 10 at position 2. Today the offset is 6 ^ 5, which is 3, and the value handed to fromValue is 10 - 3, or 7. With the shared loop the function returns -3 and the sum is again 7. Had I written -index * step ^ shift, the offset would be -6 ^ 5, which is -1, and the result would be 9. So the minus has to apply to the whole XOR, and the comment there should say that the offset is negated.

For labelFifth, take offset 5 and the same value of 10. At position 0 the present line gives (0 ^ 5) + 10, which is 15, and at position 2 it gives 7 + 10, which is 17. The shared loop computes 10 + 5 and 10 + 7, the same two numbers. Swapping the operands of an int addition changes nothing, and subtracting a value equals adding its negation in Java's int arithmetic even where it wraps, so no extreme key can make the two forms disagree.

Order needs some care, because the keys come from calls such as MersenneTwister.nextSeedInt() and SplitMixRandom.nextInt(), and a generator probably moves on with each call. I leave all of those calls where they are. The keys for each of the two labels are already read into locals before its loop starts, and the functions use only those locals, so no draw moves or repeats. The array is still sized by text.length() and the String still built from the counted part, so a text whose code points take two chars each is handled as it is now.

The comment at the top of the file speaks of inline loops, which stops being true, so it has to describe the shared method instead. The method stays private and the label fields keep their names, types and values, so nothing changes for other classes. A test should pin both offset rules with fixed keys, at position 0 and at a later position, since a lost minus sign or a misplaced parenthesis is the likeliest slip here. The keys are drawn inside the initializer, so such a test probably has to control the generators or compare the finished labels with known values.

@@ -1,10 +1,12 @@
 /*
  * Builds six label strings once, in the static initializer, from key values taken from generator
- * classes such as MersenneTwister, SeedGenerator and SplitMixRandom. Two labels come from inline
- * loops that shift each code point through its GlyphCodec, and four come from helper decoders that
- * take one or two short keys. LIMIT is a plain compile-time constant.
+ * classes such as MersenneTwister, SeedGenerator and SplitMixRandom. Two labels come from
+ * shiftCodePoints, which moves each code point through its GlyphCodec, and four come from helper
+ * decoders that take one or two short keys. LIMIT is a plain compile-time constant.
  */
 package app.backup;
+
+import java.util.function.IntUnaryOperator;
 
 public class StringConstants2 {
     public static final int LIMIT = 1000;
@@ -19,19 +21,9 @@
     static {
         short shift = (short) (MersenneTwister.nextSeedInt() ^ (0x2ddf3b6a ^ 0xd501e1fb) ^ SeedGenerator.seedInt());
         short step = (short) (SeedGenerator.seedInt() ^ (0x5d453149 ^ 0xa2bab596));
-        int[] codes = new int["".length()];
-        CodePointReader reader = new CodePointReader("");
-        int n = 0;
-        while (reader.hasMore()) {
-            int c = reader.nextCodePoint();
-            GlyphCodec codec = GlyphCodec.forCodePoint(c);
-            int value = codec.toValue(c);
-            // By precedence the offset is (n * step) ^ shift, subtracted from the codec value;
-            // with step 3 and n = 2 it is 6 ^ shift.
-            codes[n] = codec.fromValue(value - (n * step ^ shift));
-            n++;
-        }
-        labelFirst = new String(codes, 0, n);
+        // By precedence the offset is (index * step) ^ shift, negated as a whole because this label
+        // subtracts it from the codec value; with step 3 and index = 2 it is -(6 ^ shift).
+        labelFirst = shiftCodePoints("", index -> -(index * step ^ shift));
 
         int seedA = RandomSeeds.randomInt() ^ 0x5a7744ef;
         int seedB = StateRegister.loadCachedHash() ^ (0x58e41e88 ^ 0x77e91d32);
@@ -51,23 +43,28 @@
 
         int keyD = KeyStream.getCachedInt() ^ 0x15cf9659;
         short offset = (short) (SplitMixRandom.nextInt() ^ keyD);
-        int[] fifthCodes = new int["".length()];
-        CodePointReader fifthReader = new CodePointReader("");
-        int count = 0;
-        while (fifthReader.hasMore()) {
-            int c = fifthReader.nextCodePoint();
-            GlyphCodec codec = GlyphCodec.forCodePoint(c);
-            int value = codec.toValue(c);
-            // Here the offset count ^ offset is added rather than subtracted, so at count = 0 the
-            // value rises by offset itself.
-            fifthCodes[count] = codec.fromValue((count ^ offset) + value);
-            count++;
-        }
-        labelFifth = new String(fifthCodes, 0, count);
+        // Here index ^ offset is added rather than subtracted, so at index = 0 the value rises by
+        // offset itself.
+        labelFifth = shiftCodePoints("", index -> index ^ offset);
 
         int keyE = MersenneTwister.nextSeedInt() ^ 0x7217b7a;
         int keyF = PcgRandom.getSeedInt() ^ 0xa638e679;
         labelSixth = CodecUtils.decodeWithKey("",
                 (short) (MersenneTwister.nextSeedInt() ^ keyE), (short) (keyF ^ MersenneTwister.nextSeedInt()));
     }
+
+    // Adds to the codec value of each code point the signed offset that offsetAt gives for its index.
+    private static String shiftCodePoints(String text, IntUnaryOperator offsetAt) {
+        int[] codes = new int[text.length()];
+        CodePointReader reader = new CodePointReader(text);
+        int count = 0;
+        while (reader.hasMore()) {
+            int c = reader.nextCodePoint();
+            GlyphCodec codec = GlyphCodec.forCodePoint(c);
+            int value = codec.toValue(c);
+            codes[count] = codec.fromValue(value + offsetAt.applyAsInt(count));
+            count++;
+        }
+        return new String(codes, 0, count);
+    }
 }
